When the web version check fails because a version string is null or malformed, or because a field compare returns an error code, the installer only learns WebVersionCompareFailed. The explanation goes to the console, and $CHECK_WEB_ERROR$ is filled only when the URL cannot be read. An installer panel therefore cannot tell the user why the check failed. $CHECK_WEB_ERROR$ should hold the reason for these failures too, starting with "Error: " as it does today. It should give both reasons when both strings are malformed, and the bare code when a code has no message. Console output, $UPDATE_AVAIL$ values and successful checks stay as they are.

The check reports through installer variables, and one of them, $CHECK_WEB_ERROR$, exists to say what went wrong. Its own comment admits the gap: it is written only by the IOException handler, and other failures leave it untouched. So an unreachable URL gives a readable reason, while a malformed version string gives only WebVersionCompareFailed. Both failures look the same in $UPDATE_AVAIL$, and only one of them can be explained to the person running the installer.

The cause is where the wording lives. In the null and format branches, install calls error with a code and then sets the failed result. error turns the code into text, but only as an argument to System.out.println inside its switch. Nothing hands that text back, so install has no string it could put in a variable. During an installation the console is probably not in front of the user, which makes the explanation easy to lose.

The first step is therefore to separate choosing the text from printing it. I move the switch into a private method, errorText, that returns the message or null, and leave error as the public method that prints. The "ERROR: " prefix moves out of the individual messages into the single print call. Every console line comes out as before, including the lower-case "symbol" in the message for ERROR_THAT_MAJOR, which I keep on purpose because the task asks for no change there.

The variable already has a convention: the exception path writes "Error: " followed by the exception text. I follow that spelling rather than the upper-case console one, so a panel or rule that relies on the prefix sees one form for every kind of failure. This is also why errorText returns the message without a prefix. Otherwise the variable would hold "Error: ERROR: " and so on, or I would have to strip the start off again.

Setting the variable right beside each error call is the obvious alternative, and it breaks down in the format check. The two sides are tested separately so that both messages print when both strings are malformed. Two plain writes to the same variable would leave only the second reason, and the user would fix one string only to meet the other problem. I prefer to gather the reasons in a local string, strReason, and write it once after the loop.

A small helper, addReason, does the gathering. It takes the text so far and a code, and returns either the new text alone or the old text, a semicolon and a space, and then the new text. An empty string means no reason yet, which is why strReason starts as "" and the write after the loop is guarded by its length. That guard is what keeps $CHECK_WEB_ERROR$ untouched on NEWER, OLDER and SAME.

Field compare failures take a different route into the same place. compVersions is declared before the loop, so it still holds the last compare result once the loop ends. If it is above ERROR_CODES_BEGIN at that point, I add its reason there. This depends on each compare branch leaving the loop as soon as it sees such a code, without assigning compVersions again; that has to be checked against the ladder of comparisons. The alternative is one more call in every error branch, which is easier to get out of step later.

Not every code has a message. The comment in error gives 106 as a value that prints nothing, and I keep that for the console: errorText returns null and error stays silent. In the variable, silence would be the very problem I am fixing, so addReason falls back to a sentence containing the number. The null return keeps the two uses apart; a generic text returned from the switch itself would start showing up on the console.

Take an installed version of "8.0" and a published line reading "unknown". Assuming numOfFields finds something other than four fields in each, as it probably does, the present code prints both invalid-format lines, sets $UPDATE_AVAIL$ to WebVersionCompareFailed and leaves $CHECK_WEB_ERROR$ as it was. Under the new code the console and $UPDATE_AVAIL$ are the same, and $CHECK_WEB_ERROR$ becomes "Error: Invalid Format in 'this' Version String; Invalid Format in WebUpdate Version String".

Now take two well-formed strings where the major compare returns ERROR_THAT_MAJOR. At present the console alone says that the major symbol in the WebUpdate version is invalid. Afterwards the variable also reads "Error: Invalid Major symbol in WebUpdate Version". If the compare returned 106 instead, the console would still print nothing, and the variable would read "Error: Version compare failed with code 106", which at least gives whoever maintains the version strings something to look up.

The null branches get the same treatment. The one for the installed version matters most, because that value comes from outside the loop. The one for the published string cannot fire while the loop condition stops on null, but it already reports and sets the result like its twin, so I keep the two alike rather than leave one branch that fails without a reason. If both ever applied, the joined text would cover both.

The exception path needs no new code. When openStream or readLine throws, control jumps to the handler, skips the write after the loop, and the variable gets the exception text as it does today. I also leave a successful check from clearing an old value. A stale reason from an earlier run could remain after a later success, but that is how the variable already behaves, and readers should look at $UPDATE_AVAIL$ first. The field comment now states this.

Several comments have to follow. The description of the variable would become false and has to name both sources of the text and the separator. The file's opening comment and the install comment should mention that a failed result comes with a reason, since that is where someone building a panel would look. The remark in error about falling to the default case must also change, because the switch no longer sits in that method. error itself keeps its signature and stays public, and the two new methods are private.

A test should use a stand-in proxy that records setVariable calls. It should pin the exact variable text for one malformed side, for both sides malformed, for a null installed version and for a compare code with a message. It should also check that a successful comparison never writes $CHECK_WEB_ERROR$, and that error(106) still prints nothing while a known code prints its old line exactly. Because the URL is fixed inside install, feeding it lines takes some arranging, probably through a custom stream handler; the console half can be tested by calling error directly.

@@ -4,8 +4,9 @@
  * line by line, and compares the two strings field by field in major, minor, release and build
  * order. The first field that differs decides the outcome, which goes to $UPDATE_AVAIL$ as NEWER,
  * OLDER or SAME. It is WebVersionCompareFailed instead when a string is null or malformed, a
- * compare yields an error code, or the URL cannot be read. error turns error codes into console
- * messages, and main runs the same comparison but prints results instead of setting variables.
+ * compare yields an error code, or the URL cannot be read, and $CHECK_WEB_ERROR$ then carries the
+ * reason. error turns error codes into console messages, and main runs the same comparison but
+ * prints results instead of setting variables.
  */
 package com.valtarex.ia.customcode;
 
@@ -28,8 +29,9 @@
 	static private final String WEBUPDATE_VERSION_VAR	= "$WEBUPDATE_VERSION$";
 	static private final String UPDATE_AVAIL_VAR		= "$UPDATE_AVAIL$";
 	/**
-	 * Written only by the IOException handler, as "Error: " plus the exception text; other
-	 * failures leave it untouched.
+	 * The reason behind a WebVersionCompareFailed result, always starting with "Error: ". It is
+	 * the exception text when the URL cannot be read, otherwise the text of each error found,
+	 * joined by "; ". Any other outcome leaves it untouched.
 	 */
 	static private final String CHECK_WEB_ERROR_VAR		= "$CHECK_WEB_ERROR$";
 
@@ -98,6 +100,9 @@
 	 *	OTHERWISE,
 	 *
 	 *	WebVersionCompareFailed
+	 *
+	 *	In that case $CHECK_WEB_ERROR$ is set to "Error: " plus the reason. When
+	 *	both version strings are malformed, it names both of them.
 	 **************************************************************************/
 	public void install(com.zerog.ia.api.pub.InstallerProxy ip)
 			throws com.zerog.ia.api.pub.InstallException{
@@ -122,6 +127,10 @@
 
 			int compVersions = 0;
 
+			// Collects the text of every error found, for $CHECK_WEB_ERROR$. It stays empty as
+			// long as nothing has failed.
+			String strReason = "";
+
 			// No charset is given, so bytes are decoded with the platform default.
 			BufferedReader rd = new BufferedReader(new InputStreamReader(is));
 
@@ -135,12 +144,14 @@
 				// NULL THIS VERSION STRING
 				if (strThisVersion == null) {
 					error(ERROR_NULL_THIS_VERSION_STRING);
+					strReason = addReason(strReason, ERROR_NULL_THIS_VERSION_STRING);
 					ip.setVariable(UPDATE_AVAIL_VAR, "WebVersionCompareFailed");
 				}
 
 				// NULL WEBUPDATE VERSION STRING
 				if (strWebUpdateVersion == null) {
 					error(ERROR_NULL_THAT_VERSION_STRING);
+					strReason = addReason(strReason, ERROR_NULL_THAT_VERSION_STRING);
 					ip.setVariable(UPDATE_AVAIL_VAR, "WebVersionCompareFailed");
 				}
 
@@ -159,14 +170,17 @@
 					// ERROR - bad This Version Format
 					if (thisVersion.numOfFields() != 4) {
 						// Each side is tested on its own so both messages print when both strings
-						// are malformed; the result is WebVersionCompareFailed either way.
+						// are malformed, and both reasons reach $CHECK_WEB_ERROR$; the result is
+						// WebVersionCompareFailed either way.
 						error(ERROR_THIS_VERSION_FORMAT);
+						strReason = addReason(strReason, ERROR_THIS_VERSION_FORMAT);
 						ip.setVariable(UPDATE_AVAIL_VAR, "WebVersionCompareFailed");
 					}
 
 					// ERROR - bad WebUpdate Version Format
 					if (webupdateVersion.numOfFields() != 4) {
 						error(ERROR_THAT_VERSION_FORMAT);
+						strReason = addReason(strReason, ERROR_THAT_VERSION_FORMAT);
 						ip.setVariable(UPDATE_AVAIL_VAR, "WebVersionCompareFailed");
 					}
 
@@ -300,6 +314,17 @@
 				}
 			}
 
+			// A compare that yields an error code leaves the loop at once, so the code is still
+			// in compVersions here, whichever field it came from.
+			if (compVersions > ERROR_CODES_BEGIN) {
+				strReason = addReason(strReason, compVersions);
+			}
+
+			// Written only after a failure, so NEWER, OLDER and SAME leave the variable alone.
+			if (strReason.length() > 0) {
+				ip.setVariable(CHECK_WEB_ERROR_VAR, "Error: " +  strReason);
+			}
+
 		}
 		catch (java.io.IOException e) {
 
@@ -345,53 +370,70 @@
 	 **************************************************************************/
 	static public void error(int errId) {
 		// Prints one fixed line to standard output for each known code; any other value, such as
-		// 106 or a plain compare result, falls to default and prints nothing.
+		// 106 or a plain compare result, has no text and prints nothing.
+		String strText = errorText(errId);
+		if (strText != null) {
+			System.out.println("ERROR: " +  strText);
+		}
+	}
+
+
+
+	/***************************************************************************
+	 * Error Text - the message for an error code, without any prefix, or null
+	 * when the code has no message of its own
+	 **************************************************************************/
+	static private String errorText(int errId) {
 		switch (errId) {
 			case ERROR_THIS_MAJOR:
-				System.out.println("ERROR: Invalid Major Symbol in 'this' Version");
-				break;
+				return "Invalid Major Symbol in 'this' Version";
 			case ERROR_THAT_MAJOR:
-				System.out.println("ERROR: Invalid Major symbol in WebUpdate Version");
-				break;
+				return "Invalid Major symbol in WebUpdate Version";
 			case ERROR_THIS_MINOR:
-				System.out.println("ERROR: Invalid Minor Symbol in 'this' Version");
-				break;
+				return "Invalid Minor Symbol in 'this' Version";
 			case ERROR_THAT_MINOR:
-				System.out.println("ERROR: Invalid Minor Symbol in WebUpdate Version");
-				break;
+				return "Invalid Minor Symbol in WebUpdate Version";
 			case ERROR_THIS_RELEASE_SYMBOL:
-				System.out.println("ERROR: Invalid Internal Release Symbol in 'this' Version");
-				break;
+				return "Invalid Internal Release Symbol in 'this' Version";
 			case ERROR_THAT_RELEASE_SYMBOL:
-				System.out.println("ERROR: Invalid Internal Release Symbol in WebUpdate Version");
-				break;
+				return "Invalid Internal Release Symbol in WebUpdate Version";
 			case ERROR_THIS_RELEASE_FORMAT:
-				System.out.println("ERROR: Invalid Internal Release Format in 'this' Version");
-				break;
+				return "Invalid Internal Release Format in 'this' Version";
 			case ERROR_THAT_RELEASE_FORMAT:
-				System.out.println("ERROR: Invalid Internal Release Format in WebUpdate Version");
-				break;
+				return "Invalid Internal Release Format in WebUpdate Version";
 			case ERROR_THIS_BUILD:
-				System.out.println("ERROR: Invalid Build Symbol in 'this' Version");
-				break;
+				return "Invalid Build Symbol in 'this' Version";
 			case ERROR_THAT_BUILD:
-				System.out.println("ERROR: Invalid Build Symbol in WebUpdate Version");
-				break;
+				return "Invalid Build Symbol in WebUpdate Version";
 			case ERROR_NULL_THIS_VERSION_STRING:
-				System.out.println("ERROR: 'this' Version String = null");
-				break;
+				return "'this' Version String = null";
 			case ERROR_NULL_THAT_VERSION_STRING:
-				System.out.println("ERROR: WebUpdate Version String = null");
-				break;
+				return "WebUpdate Version String = null";
 			case ERROR_THIS_VERSION_FORMAT:
-				System.out.println("ERROR: Invalid Format in 'this' Version String");
-				break;
+				return "Invalid Format in 'this' Version String";
 			case ERROR_THAT_VERSION_FORMAT:
-				System.out.println("ERROR: Invalid Format in WebUpdate Version String");
-				break;
+				return "Invalid Format in WebUpdate Version String";
 			default:
-				break;
-		}
+				return null;
+		}
+	}
+
+
+
+	/***************************************************************************
+	 * Add Reason - append the text for an error code to the reasons so far
+	 **************************************************************************/
+	static private String addReason(String strReason, int errId) {
+		String strText = errorText(errId);
+		if (strText == null) {
+			// The console stays silent for such a code, but a failed result still needs a reason.
+			strText = "Version compare failed with code " + errId;
+		}
+
+		if (strReason.length() == 0) {
+			return strText;
+		}
+		return strReason + "; " + strText;
 
 
 
